Some gallery apps return the chosen photo in the result's clip data and leave its main data URI empty. Picking a photo for the mix screen then ends in an error report, not the crop step. Such picks should work, and ordinary picks should behave as they do now.

The copy step reads the picked image from one place only: it takes resultObject.data?.data, casts it to a non-null Uri and opens a stream on it. An Intent can also carry URIs in its clipData, which is where pickers that support multiple selection often put them. For such a result the photo is there, but the cast sees null and throws, and the outer catch turns that into an error report. PhotoMixActivity registers this callback with mode 0 for the pick, so that is the branch that matters.

I want a small private lookup that takes the result's Intent and returns the image URI, trying data first and clipData second. Keeping data first means a result that works today resolves to the same URI, even if it also carries a clip. Within the clip I take the first item that has a URI instead of blindly taking item zero, because a clip item may hold only text and then its uri is null. The step copies a single image, so any further selections are ignored.

With data set to content://media/1, both the present and the new lines open content://media/1. With data null and a clip holding content://media/7 and content://media/8, the present cast throws, while the new lookup returns content://media/7 and the copy goes ahead. With a null Intent, an empty clip or a clip of plain text, the lookup returns null and the cast still throws, so a result with no image ends in the error report as before. I keep that cast for this reason, and its comment has to change, since an empty data URI alone no longer makes it fail.

A test should pin down those cases: data only, both present with data winning, clip only, a text item ahead of a URI item, and nothing at all. The constructor stays as it is, so the registrations for modes 0 and 1 need no change.

@@ -32,6 +32,20 @@
     private val photoActivity: PhotoMixActivity,
     private val mode: Int
 ) : ActivityResultCallback<ActivityResult> {
+    // Some pickers leave data empty and put the selection in clipData, so the first clip item
+    // holding a URI is used when data has none.
+    private fun pickedImageUri(pickedData: Intent?): Uri? {
+        pickedData?.data?.let { return it }
+        val clip = pickedData?.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            val clipUri: Uri? = clip.getItemAt(index).uri
+            if (clipUri != null) {
+                return clipUri
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val resultObject = result
         when (mode) {
@@ -43,9 +57,9 @@
                         if (!outputFile.exists()) {
                             outputFile.createNewFile()
                         }
-                        // A missing data URI makes this cast throw, which the outer catch turns
-                        // into an error report.
-                        val inputStreamGallery = photoActivity.contentResolver.openInputStream(resultObject.data?.data as Uri) as InputStream
+                        // A result with no URI in data or clipData makes this cast throw, which
+                        // the outer catch turns into an error report.
+                        val inputStreamGallery = photoActivity.contentResolver.openInputStream(pickedImageUri(resultObject.data) as Uri) as InputStream
                         val outputStream = outputFile.outputStream()
                         try {
                             // FileUtils.copy is used only above API 29 (Q); older devices use
